The card drawn for kind 0 always shows a control in the corner of its image, and that control always needs a callback in secondary. A screen that wants the user to leave the card only through its main action has no way to ask for that: passing null for secondary makes the card fail while it is being composed. Passing null there should give the same card without the corner control, with the image, the texts and the main action still in place. Cards that do pass a callback must look and behave as they do today.

In kind 0 the box emits the image and then, unconditionally, the corner control through k3_2.b. The first argument of that call is secondary as Function0<Unit>, a cast to a non-null type. The property itself is declared as Any?, so null is a legal constructor argument, but the cast rejects it. The file's opening comment describes the same fixed layout: an image with a corner control calling secondary, and a final element calling primary.

The need is therefore for a card whose only way out is primary. A caller could pass an empty callback today, but that leaves a visible control that does nothing when tapped, which is worse than having no control. Since secondary has no other use in kind 0, its absence is a natural way to say that there is nothing to put in the corner.

I considered a separate boolean on the constructor. The class serves several unrelated kinds, so such a flag would mean nothing to most of them, and it would allow contradictory input, such as a control that is switched on with no callback behind it. A further kind value would also work, but it would duplicate the column, the image and the texts just to leave out one child. Reading null from secondary avoids both problems and leaves the constructor signature as it is.

The control cannot simply sit inside a bare if. The composer matches what it stores by position, so content that comes and goes needs a group of its own. I open one with composer.R and a fixed key, put the condition inside it, and end it with composer.p(false) on both paths. The group has to end before the composer.p(true) that follows the box's children, otherwise the two calls would close the wrong levels. The scrim color, the shape, the corner modifier and the icon content serve only the control, so they move inside the condition with it.

Take secondary = null first. Under the present lines the image is emitted, the color, shape and modifier are computed, and then the cast throws, so the card never completes. Under the new lines onCornerClick is null, the condition is false, the group closes empty, and composition goes on to composer.p(true) with only the image in the box.

Now take secondary = a Function0 callback. Under both the present and the new lines k3_2.b receives that callback, the same cornerModifier, circleShape and scrimColor, the same iconContent, and the trailing values 24576 and 996. The only difference is the group around the call, which emits nothing itself. If secondary is a String, the cast to a nullable Function0 still fails with ClassCastException, so the rule about mismatched pairs in the class comment stays true. That comment does need a sentence on null, because it currently says that kind 0 expects two callbacks.

There is one cost: a caller that passes null by mistake now gets a card without the corner control instead of an immediate failure. I accept that because the meaning is documented on the class and primary keeps the card usable. I do not relax primary in the same way, since a card with neither callback would leave the user with nothing to act on. Whether the surrounding dialog can also be dismissed by the back button or an outside tap is probably decided by its host, and that still has to be checked wherever a mandatory card is wanted.

A test should compose kind 0 with a null secondary and check that the image is present, that no corner control exists, and that the main action still calls primary. A second case should pass a callback and check that tapping the corner control calls it once. The most useful case recomposes the same place from a callback to null and back again, because that exercises the group: the control should disappear and return while the title, body and main action stay intact.

@@ -1,11 +1,11 @@
 /*
  * Holds six composable bodies behind one Function3, picked by kind, each taking a scope or padding
  * argument, the Composer and a changed-flags int, with primary and secondary carrying that kind's
- * data and callbacks. Kind 0 emits a column with a box holding an image and a corner control
- * calling secondary, then title and body strings and a final element calling primary. Kind 1
- * passes a settings label, flag and callback on; kinds 2 and 3 build feature screens with
- * callbacks cached in the composer; kind 4 a category chip, kind 5 a tab title, any other kind a
- * grid cell.
+ * data and callbacks. Kind 0 emits a column with a box holding an image and, unless secondary is
+ * null, a corner control calling secondary, then title and body strings and a final element
+ * calling primary. Kind 1 passes a settings label, flag and callback on; kinds 2 and 3 build
+ * feature screens with callbacks cached in the composer; kind 4 a category chip, kind 5 a tab
+ * title, any other kind a grid cell.
  */
 package app.remove.state
 
@@ -41,7 +41,8 @@
 /**
  * primary and secondary are cast per kind: kind 0 expects two Function0 callbacks, kind 2 a
  * Function0 and a FeatureViewModel, kind 3 a FeatureViewModel and a w0_2 holding FeatureState, so
- * a mismatched pair fails with ClassCastException when invoked.
+ * a mismatched pair fails with ClassCastException when invoked. In kind 0 secondary may also be
+ * null, which leaves out the corner control, so that primary is the only callback the card offers.
  */
 public class VelvaVelComposableLambdas(val kind: Int, val primary: Any?, val secondary: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -97,7 +98,7 @@
                     val setModifier = h2.k_2.d
                     w0.p_2.U(columnModifier, composer, setModifier)
 
-                    // Box holding the image and the corner button
+                    // Box holding the image and, when secondary is set, the corner button
                     val boxPolicy = c0.r_2.e(i1.b_2.a, false)
                     // The box repeats the column's node sequence with the same nodeFactory and
                     // setters, but with its own policy, locals, key hash and modifier.
@@ -123,16 +124,24 @@
                     val spacing = 8f
                     uw.c_2.a(painter, null, androidx.compose.foundation.layout.c_2.g(modifier, spacing), null, null,
                         0.0f, null, composer, 432, 120)
-                    // The corner control's color is derived from p1.w_2.b with 0.4f, and its shape
-                    // is i0.e_2.a.
-                    val scrimColor = p1.w_2.b(p1.w_2.b, 0.4f, 14)
-                    val circleShape = i0.e_2.a
-                    // cornerModifier is built from boxScope with i1.b_2.c, which is why it is
-                    // computed inside the box, before the p(true) call that follows.
-                    val cornerModifier = boxScope.a(modifier, i1.b_2.c)
-                    val iconContent = VelvaVelComposableSingletons.iconContent
-                    k3_2.b(secondary as Function0<Unit>, cornerModifier, false, circleShape, scrimColor, 0L, 0.0f,
-                        null, null, iconContent, composer, 24576, 996)
+                    // Without a secondary callback the box holds only the image. The group is opened
+                    // and ended on both paths, so that the control can come and go between
+                    // compositions without disturbing what follows it.
+                    composer.R(1386204519)
+                    val onCornerClick = secondary as Function0<Unit>?
+                    if (onCornerClick != null) {
+                        // The corner control's color is derived from p1.w_2.b with 0.4f, and its
+                        // shape is i0.e_2.a.
+                        val scrimColor = p1.w_2.b(p1.w_2.b, 0.4f, 14)
+                        val circleShape = i0.e_2.a
+                        // cornerModifier is built from boxScope with i1.b_2.c, which is why it is
+                        // computed inside the box, before the p(true) call that follows.
+                        val cornerModifier = boxScope.a(modifier, i1.b_2.c)
+                        val iconContent = VelvaVelComposableSingletons.iconContent
+                        k3_2.b(onCornerClick, cornerModifier, false, circleShape, scrimColor, 0L, 0.0f,
+                            null, null, iconContent, composer, 24576, 996)
+                    }
+                    composer.p(false)
                     // This p(true) follows the box's children and the second p(true) below follows
                     // the column's, matching the two V() calls.
                     composer.p(true)
